The health care list can end up with rows in the wrong order or shown twice. Every successful 200 response is appended, whether or not it is still the page the list is waiting for. A load-more answer that arrives after a pull-down has restarted at page 1 lands in front of the fresh first page. A second answer for a page that is already appended shows its rows twice and skips a page number. Also, a pull-down whose first page comes back empty leaves the old rows on screen and tappable. The list should only ever show the pages loaded since the last refresh, in order.

Today `onSuccess` in `loadPage` trusts every 200 response it receives. If the response has items and `page` is within `totalPage`, it appends those items to whatever list `itemsBeanList` currently points at. It advances `currentPage` by reading the field and adding one just before appending. It never checks whether the page it carries is the one the list currently expects. The adapter is rebuilt only when page "1" comes back with at least one item.

That leaves two ways for the list to go wrong. The first is a late answer. When a pull-down fires, `refresh()` replaces `itemsBeanList` with a new empty list and resets `currentPage` to "1". Any load-more already in flight still completes afterwards. Take a list holding page 1, with `currentPage` at "2". A pull-up asks for page 2, and before it answers a pull-down resets the state and asks for page 1. If page 2 answers first, its rows go into the new list and `currentPage` becomes "2". Page 1 then appends behind them and moves `currentPage` to "3" before binding the adapter. The screen shows page 2 above page 1, and the next pull-up asks for page 3.

The second is a repeated answer. The comment in `loadMore` already admits that two pull-ups made before a response both ask for the same `currentPage`. With `currentPage` at "2", both requests fetch page 2. Both answers append, so page 2 appears twice. `currentPage` is bumped twice to "4", so page 3 is never requested.

The cleanest rule the code already suggests is that `currentPage` is exactly the page the list is waiting for. A response should only touch the list when its `page` equals `currentPage` at the moment it arrives. In the first scenario, the late page 2 finds `currentPage` at "1" and is dropped. In the second, the first page 2 answer moves `currentPage` to "3", and the duplicate then finds "3" and is dropped. Since the guard guarantees `page` equals `currentPage`, I also derive the next value from `page` itself. That reads more directly and cannot drift if the two ever disagree.

I considered a generation counter bumped by each refresh and captured by each request. It handles the late answer but not two pull-ups for the same page, and it adds a field and more bookkeeping. Cancelling in-flight requests would also need their handles kept somewhere, and the cancel path currently hides the whole list area, which would be worse. Comparing against `currentPage` covers both cases with one boolean.

A dropped response must still end its gesture. The `finishRefresh` / `finishLoadMore` branch on `refreshType` therefore stays outside the guard. Otherwise a pull-up whose answer is discarded would leave the load-more spinner running. I store the comparison in a local, `awaitedPage`, before any appending. This matters because appending page 1 moves `currentPage` to "2", and the adapter step that follows must still treat that response as awaited.

The empty first page is part of the same goal. Today the adapter is only rebuilt inside the "has items" block. After a pull-down that finds nothing, `itemsBeanList` is a fresh empty list, but the list view still shows the old adapter's rows, and tapping one opens a stale detail. I move the rebinding out of that block. It now runs whenever the awaited page is "1", with or without items. So ten old rows followed by an empty page 1 now give an empty list where the old code kept the ten. A side effect is that the initial load now always produces an adapter, even an empty one. The load-more notify therefore finds an adapter once page "1" has answered, and I reword its comment to say that.

The boundary behaviour stays as it is. With `totalPage` "3", a pull-up for page 4 that still returns items is the awaited page. It fails 4 <= 3, shows the end-of-data toast, leaves `currentPage` at "4", and ends the load-more. A later page with no items still skips the append and shows nothing. A non-200 code and the exception path are untouched: the list area is still hidden and both gestures are ended.

One interleaving needs thought. Suppose a stale page 2 answer arrives after the refreshed page 1 has already moved `currentPage` to "2". It matches and is appended after page 1. That gives the correct order and one copy, since it is page 2 data for the same `type`. Likewise, when two pull-downs overlap, the first page 1 answer fills the newest list and the second is dropped. The comments that describe the paging state need updating too: the class header, the `currentPage` Javadoc, the page-advance explanation, and the notes in `refresh()` and `loadMore()`.

A test should pin down both races. One case delivers a page 2 response after a refresh has reset `currentPage`, then page 1. It should expect only page 1's rows, with `currentPage` at "2". Another delivers the same page 2 response twice. It should expect its rows once and `currentPage` at "3". A third returns an empty page 1 after a populated list, and should expect the adapter's count to be zero. Each case should also check that the matching finish call still happens for the dropped responses.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of health care items for the type and title passed in the starting Intent,
  * and opens a detail screen when a row is tapped. Each page is fetched by loadPage, which signs
- * the type and page number, posts them as JSON and, on a 200 code, appends the returned items to
- * itemsBeanList and advances currentPage. The pull-to-refresh layout drives paging: a pull-down
+ * the type and page number, posts them as JSON and, on a 200 code that answers the page currently
+ * awaited, appends the returned items to itemsBeanList and advances currentPage; answers for any
+ * other page are dropped. The pull-to-refresh layout drives paging: a pull-down
  * resets the list and counter and reloads page 1, and a pull-up asks for currentPage, both after a
  * one-second delay. The fields currentPage, totalPage, itemsBeanList and careListAdapter carry
  * paging state between these callbacks, which end the layout's pending gesture on every outcome
@@ -64,7 +65,8 @@
     private String totalPage;
     /**
      * Next page number to request, kept as text; starts at "1" and is set back to "1" by each
-     * pull-down refresh.
+     * pull-down refresh. A response is only used when its page equals this value, so late or
+     * repeated answers cannot reach the list.
      */
     private String currentPage = "1";
 
@@ -155,38 +157,44 @@
                             if (!"".equals(healthCareBean.data.totalPage)) {
                                 totalPage = String.valueOf(healthCareBean.data.totalPage);
                             }
-                            if (null != healthCareBean.data.items && healthCareBean.data.items.size() > 0) {
+                            // Only an answer for the page the list is waiting on may touch it. A
+                            // load-more still in flight when a pull-down reset currentPage to
+                            // "1", or a second answer for a page that is already appended, is
+                            // dropped here; its gesture is still ended below.
+                            boolean awaitedPage = page.equals(currentPage);
+                            if (awaitedPage && null != healthCareBean.data.items && healthCareBean.data.items.size() > 0) {
                                 // With totalPage "3", pages 1 to 3 each append and advance. A
                                 // load-more for page 4 fails 4 <= 3, shows the end-of-data toast,
                                 // leaves currentPage at "4", and still ends the load-more below. A
-                                // page with no items skips this block and shows nothing.
+                                // later page with no items skips this block and shows nothing.
                                 if (Integer.valueOf(page) <= Integer.valueOf(totalPage)) {
-                                    // This advances from the field, not from page, so it
-                                    // always points to the next page to fetch. For example, after
-                                    // page 1 loads, currentPage becomes "2" and the next loadMore
-                                    // asks for page 2.
-                                    currentPage = String.valueOf(Integer.valueOf(currentPage) + 1);
+                                    // The next page follows the page just answered, which here
+                                    // always equals currentPage. For example, after page 1
+                                    // loads, currentPage becomes "2" and the next loadMore asks
+                                    // for page 2.
+                                    currentPage = String.valueOf(Integer.valueOf(page) + 1);
                                     itemsBeanList.addAll(healthCareBean.data.items);
-
-                                    // Only page 1 builds an adapter, so after a refresh the list
-                                    // view is rebound to the fresh itemsBeanList made in
-                                    // refresh().
-                                    if ("1".equals(page)) {
-                                        //第一次加载第一页数据
-                                        careListAdapter = new HealthCareListAdapter(HealthCareActivity.this, itemsBeanList);
-                                        healthcare_listview.setAdapter(careListAdapter);
-                                    }
                                 } else {
                                     ViewUtil.Toasts(HealthCareActivity.this, "数据加载完毕");
                                 }
                             }
 
+                            // Every awaited page 1 rebinds the list view to the fresh
+                            // itemsBeanList made in refresh(), even when it has no items, so a
+                            // pull-down that finds nothing clears the old rows instead of
+                            // leaving them on screen.
+                            if (awaitedPage && "1".equals(page)) {
+                                //第一次加载第一页数据
+                                careListAdapter = new HealthCareListAdapter(HealthCareActivity.this, itemsBeanList);
+                                healthcare_listview.setAdapter(careListAdapter);
+                            }
+
                             if (REFRESH_TYPR_REFRESH.equals(refreshType)) {
                                 pullToRefreshLayout.finishRefresh();
                             } else if (REFRESH_TYPR_LOADMORE.equals(refreshType)) {
                                 // Only load-more needs this notify, because a refresh always goes
-                                // through setAdapter when page "1" arrives; until a page has had
-                                // items there is no adapter.
+                                // through setAdapter when page "1" arrives; until page "1" has
+                                // answered there is no adapter.
                                 if (null != careListAdapter) {
                                     careListAdapter.notifyDataSetChanged();
                                 }
@@ -252,7 +260,8 @@
                     @Override
                     public void run() {
                         // Replacing the list instead of clearing it leaves the current adapter's
-                        // data untouched while page 1 is in flight.
+                        // data untouched while page 1 is in flight. Resetting currentPage also
+                        // makes any load-more answer still on its way be dropped on arrival.
                         itemsBeanList=new ArrayList<HealthCareBean.DataBean.ItemsBean>();
                         currentPage = "1";
                         loadPage(currentPage, type, REFRESH_TYPR_REFRESH);
@@ -267,7 +276,8 @@
                     @Override
                     public void run() {
                         // Asks for whatever currentPage the last successful page left, so two
-                        // load-mores made before a response both request the same page.
+                        // load-mores made before a response both request the same page; only
+                        // the first answer is appended, the second no longer matches currentPage.
                         loadPage(currentPage, type, REFRESH_TYPR_LOADMORE);
                     }
                 }, 1000);
